When a series description expands, the bottom padding that leaves room for the toggle is worked out in two places with the same multi-line expression. Each place also stores a padding callback that is never invoked and only serves as a "padding needed" marker. The density conversion inside that expression is spelled out a third time for the 378 dp mark. Someone adjusting the gap can easily change one copy and miss the other, and the callback misleads readers. State each calculation once and drop the dead callback. Padding, heights, animations and log messages must stay exactly as they are.

In onToggleClick, the expanding path decides how much bottom padding mDescContainer needs so that the toggle does not sit on the text. There are two cases. Without scrolling, padding is needed only when lastLineWidth is smaller than the width of mDescToggleView. With scrolling, it is always needed. Both cases assign paddingBottom from the same expression, which is the toggle's height plus 4 dp converted through TypedValue.applyDimension and rounded. The expression takes seven lines each time, and nothing ties the two copies together.

Next to each copy, the code assigns paddingChange, a lambda that would call setPadding on mDescContainer. The later condition only compares paddingChange with null and never calls it. The padding is really applied by paddingBottomAnimate, which runs from 0 to paddingBottom. So the lambda is a flag that looks like behaviour. A reader may well conclude that the padding is set immediately and then animated as well, which is not what happens.

As a flag, paddingChange is also redundant. It starts as null while paddingBottom starts at 0, and each branch that assigns one assigns the other. If paddingBottom is not 0, one of those branches has run and paddingChange is therefore not null. The test paddingBottom != 0 alone thus gives the same answer as the two-part condition. The only odd case is a toggle height of 0 with a gap that rounds to 0. There the present condition is already false because of its second half, and it stays false.

I want two small private helpers. dpToPx does the conversion and rounding, and getTogglePaddingBottom adds the toggle's height to the 4 dp gap. A single padding helper would be enough for the two branches, but computeDescExpandedHeight spells out the same conversion for its 378 dp mark. Keeping the conversion separate lets all three places share it. Both helpers read their inputs when they are called, so the toggle's height is still read at the same point in each branch as it is now.

I considered computing the padding once above the if (!enableScroll) check. That does not fit well, because the case where the last line leaves enough room must keep a padding of 0, so the value would have to be undone there. I could also merge the two conditions into one, but the branches write different log messages and pass different arguments to enableScrollAndFadeLastLine, so they would have to remain anyway. Calling paddingChange instead of deleting it would be wrong: it would set the full padding at once, just before an animation that starts from 0.

Take a toggle 60 px high on a screen of density 3. The present lines convert 4 dp to 12 px and give a paddingBottom of 72 in either branch, and getTogglePaddingBottom returns 72 as well. With a density of 2.625, 4 dp is 10.5 px, which roundToInt turns into 11, so both forms give 71. The 378 dp mark is 1134 px at density 3 before and after. If the text does not scroll and its last line leaves enough room, paddingBottom stays 0 and no padding animation is added, exactly as now.

Nothing changes for the rest of the program. SeriesDescElement only constructs this view from a context, an event and a model, and the constructor is untouched. Both helpers are private. TypedValue, Resources and roundToInt are still used inside the new helper, so no import becomes unused because of this and none has to be added.

A test should pin down the three expanding cases: no scrolling with a wide enough gap after the last line, no scrolling with too narrow a gap, and scrolling. The first should leave the container's bottom padding at 0. The other two should end at the toggle's height plus the rounded 4 dp. A density such as 2.625 is worth including, because it shows that the gap is rounded rather than truncated. The fallback for top == 0 should also remain reachable, since dpToPx returns the same rounded integer that the comparison receives today.

@@ -477,7 +477,6 @@
         // the cap returns its own height and does not.
         enableScroll = toExpand && descFinalHeight != descFullTextHeight
         var paddingBottom = 0
-        var paddingChange: (() -> Unit)? = null
         if (toExpand) {
             descExpandTextHeight = descFinalHeight
             printLog(
@@ -494,16 +493,7 @@
             if (!enableScroll) {
                 enableScrollAndFadeLastLine(false)
                 if (lastLineWidth < mDescToggleView.width) {
-                    paddingBottom =
-                        mDescToggleView.height + TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            4F,
-                            Resources.getSystem().displayMetrics
-                        )
-                            .roundToInt()
-                    paddingChange = {
-                        mDescContainer.setPadding(0, 0, 0, paddingBottom)
-                    }
+                    paddingBottom = getTogglePaddingBottom()
                     printLog("onToggleClick, prohibit scroll, should paddingBottom $paddingBottom")
                 }
                 printLog("onToggleClick, prohibit scroll")
@@ -511,16 +501,7 @@
                 // In scroll mode the toggle is always given its own bottom padding, because the
                 // last line reaches the bottom of the capped height.
                 enableScrollAndFadeLastLine(true)
-                paddingBottom =
-                    mDescToggleView.height + TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4F,
-                        Resources.getSystem().displayMetrics
-                    )
-                        .roundToInt()
-                paddingChange = {
-                    mDescContainer.setPadding(0, 0, 0, paddingBottom)
-                }
+                paddingBottom = getTogglePaddingBottom()
                 printLog("onToggleClick, enable scroll, padding: $paddingBottom")
             }
         } else {
@@ -562,7 +543,7 @@
             //展开后展示收起文案，先将透明度设置为0，等动画播放完毕之后再展示
             mDescToggleView.alpha = 0F
             mDescToggleView.setText(R.string.aos_fold)
-            if (paddingChange != null && paddingBottom != 0) {
+            if (paddingBottom != 0) {
                 anims.add(
                     FeedLongDescAnimator.paddingBottomAnimate(
                         mDescContainer,
@@ -632,6 +613,22 @@
     }
 
     /**
+     * Bottom padding that keeps the toggle clear of the expanded text: the toggle's height plus a
+     * 4 dp gap.
+     */
+    private fun getTogglePaddingBottom(): Int = mDescToggleView.height + dpToPx(4F)
+
+    /**
+     * Converts dp to pixels with the system display metrics, rounded to the nearest pixel.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+
+    /**
      * Computes the capped expanded height. It starts from half the screen (1200 px on a 2400 px
      * screen) and replaces that with the distance between a fixed 378 dp mark and the view's
      * bottom on screen when the distance is plausible. It then snaps the result down to whole
@@ -647,8 +644,7 @@
         if (lineHeight == 0) {
             return result
         }
-        val top =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 378F, Resources.getSystem().displayMetrics).roundToInt()
+        val top = dpToPx(378F)
         // If the 378 dp mark converts to 0 px, the fallback is the smaller of the full text height
         // and half the screen.
         if (top == 0) {
